In the LED guide, once a row's animation starts, nothing stops it. Tapping the same row again only restarts it from the beginning, and the animation keeps running after the user switches model or leaves the list. Each tap also decodes a fresh GIF while the previous one is simply dropped.

Wanted: a second tap on the row that is animating stops it and shows its static picture again. Switching model, leaving the list, or losing the fragment's view should also stop any playing animation and free it, so nothing keeps decoding off screen.

The LED list works on one rule: a tap on a row first calls resetLastClickedItem with lastLedIntroPosition, which puts the static drawable back on the previously tapped row. The tap then records the new position and, if mSelectModelAssets has a non-empty name at that index, builds a new GifDrawable from the assets and sets it on the row's GifImageView. Nothing else keeps the GifDrawable. It lives only as the image view's drawable, so the fragment has no way to stop it or release it. The only thing that replaces it is the next tap on any row.

This leaves three gaps. First, tapping the same row twice resets it and immediately loads a brand-new GifDrawable. The comment in onItemClick says so. A user who has seen enough of an animation cannot make it stop; they can only restart it or tap some other row. Second, showLedList swaps the arrays and calls notifyDataSetChanged, and leaveLEDList only toggles visibility and the title. Neither one touches the playing GIF or lastLedIntroPosition. Third, the GIF decoder holds native buffers that are freed only when the object is finalized, and nothing frees them early.

A concrete case on the R600 set: tapping position 4 loads led_stop_record.gif over ic_led_recording. Tapping position 4 again today resets the row to mLedIntroduceImages[4], which is ic_led_recording, and then loads led_stop_record.gif a second time from frame zero. The first GifDrawable is left for the garbage collector. Under the new behaviour the second tap puts ic_led_recording back, recycles the drawable, sets lastLedIntroPosition to -1 and returns. A third tap starts the animation fresh.

A second case: tap R600 position 5 (led_updating.gif), then go back and pick RY24. Today lastLedIntroPosition stays 5, and the GIF stays alive until the rebind replaces it. If the list is left instead, the GIF keeps running inside a list whose visibility is GONE. Under the new behaviour showLedList first resets position 5 using the R600 mSelectModelImage, which it still holds at that point, so the row gets ic_led_recording. It then recycles the GIF and clears the position before any array is swapped.

To do this, the fragment has to remember the drawable it created. I add a private field holding the GifDrawable currently animating, null when none is. The tap stores the new drawable there before handing it to the image view. Nothing outside the fragment sees it. Keeping the drawable itself, rather than a boolean flag, matters because releasing the native memory needs the object: GifDrawable.recycle() exists for exactly this.

Stopping happens in one place, a small private method. It calls resetLastClickedItem with the current lastLedIntroPosition, recycles and forgets the drawable, and sets lastLedIntroPosition to -1. A second private helper only recycles and nulls the field. The tap path needs that part on its own, because there the position is about to be overwritten anyway. The order matters: the static drawable goes onto the row first, then the GIF is recycled. That way a recycled drawable is never left attached to a visible view. If the row is off screen, resetLastClickedItem builds a detached view through the adapter. The real row view has probably been rebound by the adapter already or will be before it draws again, so recycling is still safe there.

The toggle condition in onItemClick is the tapped position equal to lastLedIntroPosition and a non-null playing drawable. Requiring the drawable keeps rows with an empty asset name unchanged. Tapping such a row twice still goes through the reset-and-record path it uses today and shows the same static picture. The same holds for the header rows whose image entry is 0. The existing comment about empty asset names stays true. The comment claiming a second tap restarts the GIF becomes false and has to be rewritten.

If the GifDrawable constructor throws, the catch keeps printing the stack trace. The field is assigned only from a successful construction, so it stays null, as the earlier release left it. The row is still recorded, as today, and a later tap on it goes through the ordinary path.

I considered letting notifyDataSetChanged in showLedList do the cleanup, since rebinding probably replaces the GIF with the static image. That would still leave the decoder alive until collection and lastLedIntroPosition pointing into the other model's arrays. Both sets have 17 entries, so nothing crashes, but the state is misleading. Stopping explicitly at the top of showLedList, while mSelectModelImage still belongs to the old model, is simpler and covers reopening the same model too.

For leaveLEDList, the stop goes before the list is hidden. The activities call leaveLEDList only when getLedListIsShow reports true, so the list has been shown and a view exists. Its public signature and the getLedListIsShow result stay the same, so those callers compile and behave as before, apart from the animation now stopping.

The fragment is kept as a long-lived instance by the activities, so its view can be destroyed and recreated while its fields survive. I override onDestroyView to release the drawable and set lastLedIntroPosition to -1 before calling super. The old row views go away with the view, so there is nothing to reset, only memory to free. The -1 also makes any later stop call return at once through resetLastClickedItem's early exit instead of poking a stale ListView.

resetLastClickedItem itself keeps its logic. Its closing comment says that in onItemClick the parameter and the field hold the same value. That is now true for every caller, since both the tap and the stop method pass lastLedIntroPosition, so I widen the wording. The field comment on lastLedIntroPosition also gains the new way it returns to -1.

A test should pin down the following. A double tap on a GIF row leaves the static drawable and the position at -1, and a third tap plays again. A double tap on an empty-asset row behaves as before. Switching from R600 to RY24 while a GIF plays restores the R600 drawable for that row before the swap. leaveLEDList and onDestroyView leave no playing drawable behind.

@@ -181,10 +181,16 @@
     };
 
     /**
-     * Row whose GIF was last started, or -1 before any tap, which makes resetLastClickedItem
-     * return at once.
+     * Row whose GIF was last started, or -1 before any tap and after playback is stopped, which
+     * makes resetLastClickedItem return at once.
      */
     private int lastLedIntroPosition = -1;
+    /**
+     * GIF currently animating in row lastLedIntroPosition, or null when every row shows its static
+     * drawable. Kept so the animation can be stopped and its native buffers released as soon as it
+     * is no longer wanted, instead of waiting for the garbage collector.
+     */
+    private GifDrawable mPlayingGif = null;
     /**
      * True while the LED list rather than the model layout is on screen; showLedList sets it and
      * leaveLEDList clears it.
@@ -222,6 +228,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row views go away with the fragment's view, so only the GIF itself still needs
+        // releasing; a new view starts with every row on its static drawable.
+        releasePlayingGif();
+        lastLedIntroPosition = -1;
+        super.onDestroyView();
+    }
+
     /**
      * Binds the adapter to the R600 arrays so the list has data before a model is chosen. It
      * points mSelectModelAssets and mSelectModelImage at those same arrays so clicks index the
@@ -237,16 +252,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GifImageView giv = (GifImageView) view.findViewById(R.id.led_introduce_image);
+                // A second tap on the row whose GIF is playing only stops it and puts the static
+                // drawable back; a further tap starts the GIF again from its first frame.
+                if (position == lastLedIntroPosition && mPlayingGif != null) {
+                    stopPlayingGif();
+                    return;
+                }
                 // The old row is restored before lastLedIntroPosition is overwritten, because
-                // resetLastClickedItem reads that field to choose the drawable to put back.
-                // Tapping the same row twice resets it and then starts its GIF again.
+                // resetLastClickedItem reads that field to choose the drawable to put back. The
+                // GIF it showed is released only after it has been taken off that row.
                 resetLastClickedItem(lastLedIntroPosition, mLedList);
+                releasePlayingGif();
                 lastLedIntroPosition = position;
                 // Rows with an empty asset name are still recorded as last clicked, so a later tap
                 // on another row resets them to the drawable they already show.
                 if (!"".equals(mSelectModelAssets[position])) {
                     try {
-                        giv.setImageDrawable(new GifDrawable(getResources().getAssets(), mSelectModelAssets[position]));
+                        mPlayingGif = new GifDrawable(getResources().getAssets(), mSelectModelAssets[position]);
+                        giv.setImageDrawable(mPlayingGif);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,9 +281,11 @@
     /**
      * The title, the click-side arrays and the adapter's strings and images all change together,
      * so row N in each array describes the same LED state. Any mode other than LED_TYPE_RY24 falls
-     * back to the R600 set.
+     * back to the R600 set. Any GIF still playing is stopped first, while mSelectModelImage still
+     * belongs to the model that started it.
      */
     private void showLedList(int mode) {
+        stopPlayingGif();
         mShowLedList = true;
         if (mode == LedIntroduceAdapter.LED_TYPE_RY24) {
             mTvPageTitle.setText(R.string.ry24_led_introduction_title);
@@ -309,9 +334,30 @@
         }
 
         GifImageView giv = (GifImageView) lastView.findViewById(R.id.led_introduce_image);
-        // The drawable index comes from the field, not the parameter; in onItemClick both hold the
-        // same value, because the field is updated after this returns.
+        // The drawable index comes from the field, not the parameter; every caller passes the
+        // field itself, and onItemClick updates it only after this returns.
         giv.setImageResource(mSelectModelImage[lastLedIntroPosition]);
+    }
+
+    /**
+     * Returns the row that last played a GIF to its static drawable, releases the GIF and forgets
+     * the row, so the next tap starts from a clean state.
+     */
+    private void stopPlayingGif() {
+        resetLastClickedItem(lastLedIntroPosition, mLedList);
+        releasePlayingGif();
+        lastLedIntroPosition = -1;
+    }
+
+    /**
+     * Frees the native buffers of the playing GIF. Callers take it off its row first, so no
+     * visible view is left holding a recycled drawable.
+     */
+    private void releasePlayingGif() {
+        if (mPlayingGif != null) {
+            mPlayingGif.recycle();
+            mPlayingGif = null;
+        }
     }
 
     public boolean getLedListIsShow() {
@@ -319,10 +365,12 @@
     }
 
     /**
-     * Returns to the model layout and the generic title. The adapter keeps the last model's data
-     * until the next showLedList replaces it.
+     * Returns to the model layout and the generic title, stopping any GIF that is still playing so
+     * it does not keep animating in the hidden list. The adapter keeps the last model's data until
+     * the next showLedList replaces it.
      */
     public void leaveLEDList() {
+        stopPlayingGif();
         mTvPageTitle.setText(R.string.led_introduction_title);
         mShowLedList = false;
         mLedList.setVisibility(View.GONE);
